A preference category always marks its row as an accessibility heading, and only on Android P and newer. Some screens use categories as plain dividers or sub-labels. There, screen-reader users get a "heading" announcement and heading navigation that make no sense, and callers cannot turn it off. On devices older than P, real category rows are never exposed as headings at all. The category should be announced as a heading on every supported API level by default. Callers should also be able to opt a single category out of heading semantics, with the row updating when the setting changes.

Right now `onBindViewHolder` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and, only in that case, calls `itemView.setAccessibilityHeading(true)`. The category has no state for this, so every bound row gets the same hard-coded answer. That causes two separate gaps. On older devices the flag is never set, so TalkBack reads the category as ordinary text. On newer devices the flag is always true, even for categories that act only as visual separators.

The class comment says the kit's category "is read as a heading". Heading navigation is only useful when the headings are real section titles. One screen in this program names its categories after dividers, such as `joviDividerCategory` and `subscribeDividerCategory`. It already reaches into the row through the view listener to adjust accessibility by hand. That suggests the fixed behaviour does not suit every use. A per-category switch lets such a screen state what it means directly.

The field will be a boolean that defaults to true, so a category nobody configures keeps today's intent. A public setter stores it and calls `notifyChanged()` when the value actually differs, so a row that is already bound gets rebound and picks up the new state. A matching getter exposes the value. I make no XML attribute for it. That would need a new styleable entry, and this constructor chain only resolves the style attribute through `TypedArrayUtils.getAttr`. Code-level control is enough for the screens that need it.

For the binding itself, I replace the SDK check with `ViewCompat.setAccessibilityHeading(itemView, mAccessibilityHeading)`. The file already depends on androidx.core for `TypedArrayUtils`, so `androidx.core.view.ViewCompat` adds no new library. On P and newer it calls the platform method. On older releases it records the flag and reports it through its accessibility delegate. That closes the pre-P gap without a hand-written delegate in this class. With the check gone, the `android.os.Build` import has no other use, so it goes and the `ViewCompat` import comes in.

The other obvious option is to leave the heading logic alone and let callers override it in their `ViewListener`. The listener runs after the flag is set, so that technically works. But every caller would repeat the same platform-version dance, and it only works while the row is bound. A state on the preference is the better fit, because the view holder is recycled and the state has to be reapplied on every bind.

Recycling is the main edge case, and it is why I always write the flag instead of only writing it when true. The preference adapter reuses item views with the same layout across categories. Suppose a row was bound for a heading category and is later rebound for an opted-out category. Setting only `true` would leave the stale heading flag on that row. Writing `mAccessibilityHeading` unconditionally, true or false, makes every bind self-contained.

Two examples. First, a default category on an API 26 device. Under the present lines the SDK check fails and nothing is set, so the row is not a heading. Under the new lines the compat call runs with `true`, and the row reports itself as a heading. Second, a category on an API 30 device where the caller turned the option off. Today that setting cannot be expressed, and the row is always a heading. With the change the row is bound with `false`, and the same holder reused later by a default category is bound with `true` again.

The ordering inside `onBindViewHolder` stays the same. `super.onBindViewHolder` runs first, then the heading flag is applied, then `mListHeading` is looked up, and only then is `mViewListener.viewInit` called. So a caller that still adjusts accessibility in its listener keeps the last word. Existing uses that call `setViewListener` and then `getListHeading` keep working unchanged. `isEnabled` and `shouldDisableDependents` are not involved, because heading semantics are independent of the always-disabled state.

The change a caller can see is that pre-P devices now announce categories as headings by default. That is what the class comment already promises. The new setter and getter are purely additive. I also rewrite the class comment so it no longer claims the category is unconditionally read as a heading. It will say this is the default and can be switched off.

A test should pin down a few things. The default getter value is true. Toggling the setter to the same value does not trigger a change notification, and toggling it to a different value does. Binding an opted-out category yields a row whose heading flag is false, checked through `ViewCompat.isAccessibilityHeading`. Binding a default category onto a holder that was previously bound with `false` flips it back to true. That last check guards the recycling behaviour. Running the binding test on an emulator below P would also confirm the compat path reports the heading there.

@@ -1,7 +1,6 @@
 package androidx.preference;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,17 +8,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.TypedArrayUtils;
+import androidx.core.view.ViewCompat;
 
 import com.torviria.widget.listitem.VListHeading;
 
 /**
  * The UI kit's preference category: a group shown as a list heading. Like the library's category
- * it is never enabled itself and is read as a heading; the kit adds a view listener, told of the
- * bound row, and access to the row's {@link VListHeading}.
+ * it is never enabled itself and is, by default, read as a heading on every API level; callers can
+ * opt a category out of heading semantics with {@link #setAccessibilityHeading(boolean)}, for
+ * example when it only acts as a divider. The kit adds a view listener, told of the bound row, and
+ * access to the row's {@link VListHeading}.
  */
 public class PreferenceCategory extends PreferenceGroup {
     private VPreference.ViewListener mViewListener;
     private VListHeading mListHeading;
+    private boolean mAccessibilityHeading = true;
 
     public PreferenceCategory(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
@@ -53,6 +56,22 @@
         mViewListener = viewListener;
     }
 
+    /**
+     * Sets whether the bound row is announced as an accessibility heading. Defaults to true; pass
+     * false for categories that are only visual separators. A bound row is refreshed on change.
+     */
+    public void setAccessibilityHeading(boolean accessibilityHeading) {
+        if (mAccessibilityHeading != accessibilityHeading) {
+            mAccessibilityHeading = accessibilityHeading;
+            notifyChanged();
+        }
+    }
+
+    /** Whether the bound row is announced as an accessibility heading. */
+    public boolean isAccessibilityHeading() {
+        return mAccessibilityHeading;
+    }
+
     /** The heading view of the last bound row; null before binding or when the row has none. */
     @Nullable
     public VListHeading getListHeading() {
@@ -63,9 +82,8 @@
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            itemView.setAccessibilityHeading(true);
-        }
+        // Always written, so a recycled row never keeps another category's heading state.
+        ViewCompat.setAccessibilityHeading(itemView, mAccessibilityHeading);
         mListHeading = findListHeading(itemView);
         if (mViewListener != null) {
             mViewListener.viewInit(itemView);
